Around the turn of the year, the month column of the custom date wheel is in the wrong order. The three selectable months are sorted by plain number, so in January the wheel reads 1, 11, 12 instead of 11, 12, 1. The order in which months reach the picker can also differ from the order the confirm handler uses to look up the chosen month, so a pick may store the wrong month. The months should always appear oldest first in calendar order, and the chosen row must map to the month shown.

When the popup is built, initView fills monthStrList with the month two back, the previous month and the current month. The wrap expressions are correct: month 1 gives "11", "12", "1" and month 2 gives "12", "1", "2". A bubble sort by integer value then reorders the list. The comment above it gives the January result as ["1","11","12"]. That puts January ahead of the two months that come before it. For November and December nothing changes, because those lists are already in numeric order.

The second problem is in the click handler for tv_time_select. It builds cityMaps as a plain HashMap keyed by those month strings and passes it to PickerViewUtil.alertTwoWheelNotChangeBg. The picker probably builds its first column by iterating the map's keys. The confirm callback, however, decodes options1 with monthStrList.get(options1), and the starting position comes from monthStrList.indexOf. A HashMap keeps no insertion order. For three short String keys at the default capacity, the order follows the hash buckets: "9" lands in bucket 9, "10" in 15, "11" in 0, "12" in 1 and "1" in 1. So in November the map would likely iterate "11", "9", "10" while the list holds "9", "10", "11". Row 0 would then show 11 but decode as 9. In January, with the present list, the map iterates "11", "1", "12" against a list of "1", "11", "12". The sort changes only the order of "1" and "12", which share a bucket; otherwise the map iterates by hash bucket, not by how it was filled.

So two things are needed. The list must be in calendar order, and the map must hand the keys to the picker in that same order. The wrap expressions already produce chronological order, so the sort is the only thing that breaks it. I drop the sort and leave the three add calls as they are. Rewriting the month arithmetic would gain nothing. For the map, LinkedHashMap keeps insertion order, and it is already imported for the request parameters. I keep the variable declared as HashMap so the call into PickerViewUtil sees the same parameter type. The map is filled by looping over monthStrList, so its iteration order matches the list exactly.

An alternative would be to make the sort year-aware, for example by comparing months offset from the current one. That is more code to reach an order the list already has before the sort runs. Another option is to pass the picker its own ordered list, but that would change a method in another class, and this fix stays inside the popup.

Two examples show the change. In January, month is 1. Today the list becomes ["1","11","12"], the wheel opens at indexOf("1") = 0, and the column probably reads 11, 1, 12 from the HashMap. Choosing the first row, which shows 11, decodes to month 1. After the change the list stays ["11","12","1"], the wheel opens at index 2, and the LinkedHashMap iterates 11, 12, 1. Choosing the first row stores month 11 with its chosen day, for example "1125". In November, month is 11. The list is ["9","10","11"] both before and after, but only the new map iterates in that order.

The callback logic itself needs no change. It parses monthStrList.get(options1) and indexes the same list, so it now agrees with what the picker shows. The starting index still comes from indexOf on the month field, and that works for any order. The field comment on monthStrList and the handler comment that speaks of "the sorted list" become false, so I update both. The initView comment that describes the sort has to change too.

One edge case I leave alone. enter_time carries only month and day. The caller prefixes the current year, so picking November or December while in January still means the current year's month. Fixing that would change the stored value, which is outside this task. The day lists come from MyDateUtil.getMonthOfDayList with only a month number, so they do not depend on the list order.

A test should fix the calendar month and check monthStrList for months 1, 2, 5, 11 and 12. For 1 and 2 it should expect "11","12","1" and "12","1","2"; for 11 and 12, "9","10","11" and "10","11","12". It should also check that the map handed to the picker iterates its keys in the same order as the list.

@@ -77,8 +77,9 @@
     private int month;
     private int day;
     /**
-     * Holds the current month and the two before it as strings, sorted by numeric value; these
-     * strings are also the keys of the day-list map.
+     * Holds the current month and the two before it as strings, oldest first in calendar order,
+     * so the list wraps across the year end; these strings are also the keys of the day-list map,
+     * which keeps them in this same order.
      */
     private List<String> monthStrList;//月份list
 
@@ -117,7 +118,8 @@
         month = calendar.get(Calendar.MONDAY) + 1;
         day = calendar.get(Calendar.DATE);
         // Months before January wrap to the end of the year: month 1 gives 11, 12, 1 and month 2
-        // gives 12, 1, 2. Only month numbers are kept, no year.
+        // gives 12, 1, 2. The list stays in this calendar order, oldest first; sorting by number
+        // would put January ahead of November and December. Only month numbers are kept, no year.
         monthStrList = new ArrayList<>();
         //添加两个月前
         monthStrList.add(((month - 2 <= 0 ? 10 + month : month - 2) + ""));
@@ -125,17 +127,6 @@
         monthStrList.add(((month - 1 <= 0 ? 11 + month : month - 1) + ""));
         //添加本月
         monthStrList.add(month + "");
-        //从小到大排序
-        for (int k = 0; k < monthStrList.size() - 1; k++) {
-            // Bubble sort by integer value. For January, ["11","12","1"] becomes ["1","11","12"].
-            for (int i = 0; i < monthStrList.size() - 1 - k; i++) {
-                if (Integer.parseInt(monthStrList.get(i)) > Integer.parseInt(monthStrList.get(i + 1))) {
-                    String temp = monthStrList.get(i);
-                    monthStrList.set(i, monthStrList.get(i + 1));
-                    monthStrList.set(i + 1, temp);
-                }
-            }
-        }
 
         // Views must be found before listeners attach, and setListener fires the default
         // selections, so the request is filled before any brand data arrives.
@@ -214,12 +205,13 @@
             mSelectStockPrimterReq.getData().setEnter_time("");
 
             // Maps each listed month to its day list, so the second wheel column follows the month
-            // chosen in the first.
-            HashMap<String, List<String>> cityMaps = new HashMap<>();
+            // chosen in the first. A LinkedHashMap keeps the keys in monthStrList order, so the
+            // month column shows the same order that options1 is decoded against below.
+            HashMap<String, List<String>> cityMaps = new LinkedHashMap<>();
             for (String key : monthStrList) {
                 cityMaps.put(key, MyDateUtil.getMonthOfDayList(Integer.parseInt(key)));
             }
-            // Starting positions are the index of month in the sorted list and day - 1, because
+            // Starting positions are the index of month in the month list and day - 1, because
             // the day column counts from zero.
             PickerViewUtil.alertTwoWheelNotChangeBg(mContext, cityMaps,
                     monthStrList.indexOf(month + ""), day - 1, "选择日", (pickerView, options1, options2) -> {
